The local configuration file recnet.ini is only looked for in the process's working directory. When the program is started from a shortcut, a script or a scheduler running in another directory, the file is silently not found. Every setting then falls back to its default, including the server date override. Users need a way to say where the file lives, through a `receitanet.ini` system property that names either the file or its folder. Without that property, a copy kept in the user's home folder should also be found, so the configuration works no matter where the program is launched from.

Today `lerRecnetIni` builds exactly one candidate, `new File(System.getProperty("user.dir"), ARQUIVO_INI)`. It reads it only when `isFile()` is true, and otherwise returns an empty `Properties`. The working directory is whatever the launcher happened to choose, so whether the configuration is honoured depends on how the program was started, not on where the user put the file. The field comment on `ARQUIVO_INI` even states this: "lido do diretório de trabalho".

The effect is real for at least one caller. The socket transport reads `DataServidor` from this file, strips non-digits and otherwise uses its own default date. If the file sits next to the installation but the process starts in, say, `/tmp`, the override is ignored without any sign. The method swallows the missing file by design, because the file is optional, so nothing tells the user why their setting has no effect.

I want two things. The first is an explicit location that the user or the launcher script can give. The second is a sensible fallback when nothing is given. A system property is the natural carrier for the first. It can be set on the command line of any Java launcher, and the code already reads `user.dir` the same way. I name it `receitanet.ini` and expose it as the public constant `PROPRIEDADE_ARQUIVO_INI`, so other code and documentation refer to one spelling. The property may point at the file itself or at the folder that holds it. A launcher script usually knows the installation folder rather than the file name, so accepting either is friendlier and costs one `isDirectory()` check.

When the property is set, I honour only the location it names. If that location has no file, the result is `null` and `lerRecnetIni` returns empty properties, exactly as a missing file behaves today. I considered falling back to the working directory and home folder in that case too. But an explicit setting that silently reads some other file is worse than one that reads nothing: the user asked for a specific file, and mixing sources would make the outcome depend on stray copies.

A relative path in the property is resolved against `user.dir`. The JVM would do the same when asking `isFile()` on a relative `File`, but resolving it explicitly makes the rule obvious in the code and in the javadoc. A blank or all-space value is treated as unset, so an empty `-Dreceitanet.ini=` left in a script does not disable the normal search. The value is trimmed once into a local, and that same trimmed text is used for the absolute check and for the resolution.

Without the property, the search order is the working directory first and the user's home folder second. Keeping the working directory first matters: any installation that works today keeps reading the very same file, because that candidate is still tried before anything new. The home folder only comes into play when the working directory has no `recnet.ini`. Today that case yields empty properties. With the change it yields the home copy if one exists, which is the difference the task asks for.

I split the logic into a public `localizarRecnetIni()` that returns the `File` that will be read, or `null`. It sits beside a small private `procurarRecnetIni(String diretorio)` that checks one folder. Making the locator public lets a diagnostic screen or a log line say which file is in effect. That is the missing piece that makes today's silent fallback confusing. The helper guards against a `null` directory string, since `user.home` could in principle be absent. It returns the file only when `isFile()` holds, so a directory accidentally named `recnet.ini` is not opened.

`lerRecnetIni` itself barely changes. It asks the locator for the file and proceeds when the answer is not `null`. The reading block, the ISO-8859-1 `Properties.load`, the swallowed `IOException` and the `fechar` in `finally` all stay as they are. The return contract is the same: an empty `Properties` when nothing could be read. So `Misc.lerRecnetIni().getProperty("DataServidor", dataPadrao)` keeps compiling and keeps getting the default when no file exists anywhere.

Two comments become false and need mending. The field comment on `ARQUIVO_INI` no longer describes a working-directory-only file. The javadoc of `lerRecnetIni` still says "do diretório de trabalho". Both now describe the search, and the locator's javadoc spells out the order and the property's meaning in full.

An example makes the difference concrete. Take the working directory `/tmp`, no `recnet.ini` there, and `/home/usuario/recnet.ini` containing `DataServidor=2024-01-31 10:00:00`. Under the present lines `lerRecnetIni` returns empty properties and the transport uses its default date. Under the new lines the locator finds the home copy, and `getProperty("DataServidor", ...)` yields `2024-01-31 10:00:00`, which `removerNaoDigitos` turns into `20240131100000`.

A second example covers the property. Start with `-Dreceitanet.ini=/opt/rnet`, where `/opt/rnet` is a folder containing `recnet.ini`, while the working directory also holds a different `recnet.ini`. Today the working-directory file is read. With the change the locator sees the property, finds a directory, appends `recnet.ini`, and reads `/opt/rnet/recnet.ini`. The working-directory copy is ignored because the explicit setting wins. If `/opt/rnet` has no such file, the result is `null` and the properties are empty.

Other edge cases are simple. A property value like `conf/recnet.ini` with working directory `/srv/app` resolves to `/srv/app/conf/recnet.ini`. A value of `"   "` behaves as if the property were absent. A property that names an existing directory but where `recnet.ini` inside it is a directory gives `null`. No new imports are needed, since `File` is already imported and `System.getProperty` is in `java.lang`.

A test should pin down the following. With no property, a file in `user.dir` is chosen even when one also exists in `user.home`. With only the home copy present, that copy is returned. With the property naming a file, a folder, a relative path or a blank value, the locator returns respectively that file, the file inside the folder, the file resolved under `user.dir`, or the normal search result. A property naming a missing location yields `null` and empty properties rather than falling back. Such tests can set `user.dir`, `user.home` and `receitanet.ini` to temporary folders and restore them afterwards.

The protocol and the file format stay untouched: the same key names and the same encoding, read through the same `Properties.load`. Only the place where the file may be found widens, and in a way that leaves every existing working-directory setup reading exactly the file it reads today.

@@ -17,8 +17,18 @@
  */
 public final class Misc {
 
-	/** Arquivo de configuração local, lido do diretório de trabalho. */
+	/**
+	 * Arquivo de configuração local, procurado no local indicado por {@link #PROPRIEDADE_ARQUIVO_INI} ou, na falta
+	 * dela, no diretório de trabalho e depois na pasta do usuário.
+	 */
 	private static final String ARQUIVO_INI = "recnet.ini";
+
+	/**
+	 * Propriedade de sistema que indica onde está o arquivo de configuração local. Pode apontar para o próprio
+	 * arquivo ou para a pasta que o contém; um caminho relativo é resolvido a partir do diretório de trabalho.
+	 * Exemplo: -Dreceitanet.ini=/opt/receitanet
+	 */
+	public static final String PROPRIEDADE_ARQUIVO_INI = "receitanet.ini";
 
 	/** Maior número de controle: o controle é um CRC-32. */
 	private static final long MAXIMO_CONTROLE_RFB = 0xFFFFFFFFL;
@@ -55,14 +65,15 @@
 	}
 
 	/**
-	 * Lê o arquivo recnet.ini do diretório de trabalho (formato de Properties, ISO-8859-1).
+	 * Lê o arquivo recnet.ini (formato de Properties, ISO-8859-1), no local escolhido por
+	 * {@link #localizarRecnetIni()}.
 	 *
 	 * @return as entradas do arquivo; vazio se o arquivo não existir ou não puder ser lido.
 	 */
 	public static Properties lerRecnetIni() {
 		Properties propriedades = new Properties();
-		File arquivo = new File(System.getProperty("user.dir"), ARQUIVO_INI);
-		if (arquivo.isFile()) {
+		File arquivo = localizarRecnetIni();
+		if (arquivo != null) {
 			InputStream entrada = null;
 			try {
 				entrada = new BufferedInputStream(new FileInputStream(arquivo));
@@ -74,6 +85,34 @@
 			}
 		}
 		return propriedades;
+	}
+
+	/**
+	 * Indica qual arquivo recnet.ini será lido. Se a propriedade de sistema {@link #PROPRIEDADE_ARQUIVO_INI}
+	 * estiver preenchida, só o local que ela indica é considerado: um arquivo, ou uma pasta onde se procura
+	 * recnet.ini; um caminho relativo é resolvido a partir do diretório de trabalho. Sem a propriedade, procura-se
+	 * primeiro no diretório de trabalho e, não havendo arquivo ali, na pasta do usuário.
+	 *
+	 * @return o arquivo encontrado, ou {@code null} se não houver nenhum.
+	 */
+	public static File localizarRecnetIni() {
+		String indicado = System.getProperty(PROPRIEDADE_ARQUIVO_INI);
+		if (indicado != null && indicado.trim().length() > 0) {
+			String caminho = indicado.trim();
+			File local = new File(caminho);
+			if (!local.isAbsolute()) {
+				local = new File(System.getProperty("user.dir"), caminho);
+			}
+			if (local.isDirectory()) {
+				local = new File(local, ARQUIVO_INI);
+			}
+			return local.isFile() ? local : null;
+		}
+		File arquivo = procurarRecnetIni(System.getProperty("user.dir"));
+		if (arquivo == null) {
+			arquivo = procurarRecnetIni(System.getProperty("user.home"));
+		}
+		return arquivo;
 	}
 
 	/**
@@ -138,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Procura recnet.ini na pasta indicada.
+	 *
+	 * @return o arquivo, ou {@code null} se a pasta não for informada ou não contiver o arquivo.
+	 */
+	private static File procurarRecnetIni(String diretorio) {
+		if (diretorio == null) {
+			return null;
+		}
+		File arquivo = new File(diretorio, ARQUIVO_INI);
+		return arquivo.isFile() ? arquivo : null;
+	}
+
 	private static void fechar(java.io.Closeable recurso) {
 		if (recurso != null) {
 			try {
